The handling of the sell-out reasons is harder to read than it needs to be. Each reason row works out twice whether it is selected, and the remark text is built through oddly wrapped conditions, a reassigned variable and a list check that achieves nothing. Simplify both so that each fact is established once. The rows must look the same and the remark text must stay exactly the same.

In `convert`, the row asks `selectedReasons.contains(t)` once for `setActivated` on `reason_ll` and again for the visibility of `tick_iv`. The highlight and the tick are meant to express the same state, but nothing in the code says so, and someone who changes one condition can easily forget the other. `selectedReasons` is a list, so each call is also a linear search, although the cost hardly matters here. The wrapping makes it worse: two simple calls are spread over twelve lines.

`buildRemark` has the same kind of repetition. It reads `binding.remarkEditText.text.toString()` once to test for emptiness and again to use the value. It then checks that `selectedReasons` is not empty before looping over it, although a loop over an empty list does nothing anyway. The loop variable is declared as `SellOutReason?` and then forced with `!!`, and the result grows through reassignment of a `var`.

In the row, I store the result of `contains` in a local `selected` and pass it to both calls, so the highlight and the tick cannot disagree. In `buildRemark`, I read the field once into `typedRemark`, derive the typed part from it, and append the reasons with `joinToString`. The tempting shortcut is to put all the pieces in one list and join them with "; " as the separator, but that drops the trailing "; " which the function's own comment promises. I therefore keep "; " inside each piece and join with an empty separator. `buildRemark` is public, so its name, signature and result all stay as they are.

Take the remark "low" with reasons whose contents are "A" and "B". The present code starts with "low; ", then reassigns `remark` to "low; A; " and finally to "low; A; B; ". The new code gets "low; " as the typed part and "A; B; " from the join, which together are again "low; A; B; ". With an empty field and no reasons, the present code returns "" after skipping the loop, and the new code returns "" because both parts are empty. For a row whose reason is selected, both versions activate `reason_ll` and set `tick_iv` to `View.VISIBLE`; for an unselected one, both deactivate it and use `View.GONE`.

The edge cases lie in the text. A remark made only of spaces is not empty, so it must still be kept with its "; ", which is why I test with `isEmpty` and not `isBlank`. The string template also renders a null content as "null", just as concatenation does now. The order of the reasons still follows `selectedReasons`. A test of `buildRemark` should pin down four cases: remark only, reasons only, both, and neither, with the trailing "; " compared exactly. For the rows, it is enough to check that the highlight and the tick change together when a reason is toggled.

@@ -178,18 +178,9 @@
             R.layout.adapter_sell_out_reason) {
             override fun convert(viewHolder: ViewHolder, t: SellOutReason, position: Int) {
                 viewHolder.setText(R.id.reason_tv, t.content)
-                viewHolder.setActivated(
-                    R.id.reason_ll, selectedReasons.contains(
-                        t
-                    )
-                )
-                viewHolder.setVisible(
-                    R.id.tick_iv,
-                    if (selectedReasons.contains(t))
-                        View.VISIBLE
-                    else
-                        View.GONE
-                )
+                val selected = selectedReasons.contains(t)
+                viewHolder.setActivated(R.id.reason_ll, selected)
+                viewHolder.setVisible(R.id.tick_iv, if (selected) View.VISIBLE else View.GONE)
             }
         }
         // Tapping a reason adds it if absent and removes it if present, then rebinds every row so
@@ -323,18 +314,8 @@
      * an empty string, and reasons alone give "A; B; ".
      */
     fun buildRemark(): String {
-        var remark = if (TextUtils.isEmpty(
-                binding.remarkEditText.text.toString()
-            )
-        ) "" else binding.remarkEditText.text.toString() + "; "
-        if (ListUtil.isNotEmpty(
-                selectedReasons
-            )
-        ) {
-            for (sellOutReason: SellOutReason? in selectedReasons) {
-                remark = remark + sellOutReason!!.content + "; "
-            }
-        }
-        return remark
+        val typedRemark = binding.remarkEditText.text.toString()
+        val typedPart = if (typedRemark.isEmpty()) "" else "$typedRemark; "
+        return typedPart + selectedReasons.joinToString("") { reason -> "${reason.content}; " }
     }
 }
